The channel names MainActivity is expected to register appear only as one inline literal inside a single test. The WeChat tests already reuse this class's Answer recorder, but they cannot reuse that list and must repeat the names themselves. Nothing checks what a call to a channel with no handler answers either. That includes calls arriving after destroy has detached a channel. The expected channel list should be shared from this test class. The tests should also pin down that a call to an unregistered or detached channel gets exactly one notImplemented answer instead of being lost or reaching a released handler.

Today the first test builds the activity with `setup()` and compares `messenger.channels()` against an `Arrays.asList` of ten literal names. That literal is the only written record of which channels MainActivity registers and in what order. It sits inside one method, so no other test can refer to it. The WeChat tests already depend on this class for `Answer`, so this class is the natural home for the names too. Any test that wants to loop over the channels, or check one against the known set, currently has to copy strings, and those copies drift when a channel is added.

The second gap concerns what happens when nobody is listening. The comment in the first test contrasts the handler's own notImplemented with "the messenger's missing-channel path". That suggests the messenger answers calls to channels it has no handler for, and probably answers them with notImplemented, but no test exercises that path. The destroy test asserts that `voice_playback`, `system_bars` and `wechat_pay` leave `channels()`. It never sends a call to one of them afterwards, and that is the case that matters in practice: a late message from the Flutter side arriving after the activity is torn down.

I want the expected names as a public, unmodifiable constant named `CHANNELS`, kept in registration order so the first test's order-sensitive comparison still holds. I also want a second, package-level constant for the three channels destroy removes. That turns the destroy test into a loop and ties the "gone" check and the "late call" check to the same names. I wrap both in `Collections.unmodifiableList` because a test that mutated a shared expectation would poison every other test in the same JVM. That needs a `java.util.Collections` import.

The first test keeps exactly the same assertion: `assertEquals(CHANNELS, messenger.channels())` compares the same ten strings in the same order as before. `Arrays.asList` lists and unmodifiable wrappers both use `List.equals` element by element, so the comparison against whatever list `channels()` returns is unchanged. For example, if registration order swapped `device_info` and `legacy_storage`, the old literal and the new constant would both fail the test in the same way.

For the missing-channel path on a live activity, I add a test that invokes a name that is plainly not a registered channel, `com.yd.st.jiakao/no_such_channel`. It first asserts that the name is absent from `channels()`. That makes the test say something about the messenger rather than about a handler, which is the same distinction the existing comment draws for `system_bars`. It then expects `answer.values` to equal a one-element list holding `"notImplemented"`. `Answer` appends one entry per callback, so a size-one list rules out both silence and a double answer.

In the destroy test I keep the three `assertFalse(left.contains(...))` checks, now driven by the loop. For each detached name I also invoke `noSuchMethod` and expect a single `notImplemented`. On its own that answer would be ambiguous, because a still-attached handler would also reject the method name. Paired with the absence from `channels()` asserted just before, though, it can only come from the messenger's fallback. I choose an unknown method on purpose. I do not know which method names `voice_playback` or `wechat_pay` accept, and I do not want the test to depend on their arguments.

I also add `assertTrue(CHANNELS.containsAll(left))` after destroy. The existing comment says the test makes no claim about which other channels remain, and I keep it that way. I only claim that destroy does not register a new name, which is a much weaker statement than any claim about the survivors. The comment needs a small mend to say exactly that. For example, if destroy left `bugly_crash` through `report_images` in place, `left` would hold eight names, all of them in `CHANNELS`, and the check passes. A stray re-registration of some other name during teardown would fail it.

One edge case is worth noting. If the messenger's fallback answered with an error instead of notImplemented, `Answer` would record `"error:"` plus the code, and both new checks would fail with a readable diff. That is the right outcome, because the existing comment describes the missing-channel path as producing notImplemented. I also considered testing that every registered handler rejects unknown methods. I dropped that idea because only `system_bars` is known to do so, and asserting it for the rest would be guesswork.

The file header describes what the class checks, so it gains a sentence about the missing-channel answers and about the shared list. No existing check is removed or loosened. The ten names, their order, the `bugly_crash` initialize answer of `false` and the `system_bars` rejection are all asserted as before. `Answer` is untouched, so the WeChat tests keep compiling and recording exactly as they do now.

The imports grow by `assertTrue` and `Collections`, both from libraries the file already uses. `CHANNELS` is public because other test classes in the package, such as the WeChat ones, are the intended consumers. The destroy list stays package-private because it describes lifecycle detail specific to this class's destroy test.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity under Robolectric and checks that its messenger has one handler per channel,
  * in a fixed registration order. It also checks that a call from the Flutter side reaches the
- * matching handler, and that destroying the activity removes some of those handlers. Answers are
- * collected in the Answer recorder, which the WeChat tests reuse.
+ * matching handler, and that destroying the activity removes some of those handlers. A call to a
+ * channel with no handler, whether never registered or detached by destroy, must get exactly one
+ * notImplemented answer from the messenger. Answers are collected in the Answer recorder, and the
+ * expected channel names are kept in CHANNELS; the WeChat tests reuse both.
  */
 package com.yd.st.jiakao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.ads.ChannelMessenger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
         }
     }
 
+    /** Every channel name MainActivity registers, in the order its handlers are set. */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "com.yd.st.jiakao/bugly_crash", "com.yd.st.jiakao/pangle_mediation",
+            "com.yd.st.jiakao/wechat_auth", "com.yd.st.jiakao/wechat_pay", "com.yd.st.jiakao/device_info",
+            "com.yd.st.jiakao/legacy_storage", "com.yd.st.jiakao/avatar_picker", "com.yd.st.jiakao/report_images",
+            "com.yd.st.jiakao/voice_playback", "com.yd.st.jiakao/system_bars"));
+
+    /** Channels whose handlers destroy removes. */
+    static final List<String> DETACHED_ON_DESTROY = Collections.unmodifiableList(Arrays.asList(
+            "com.yd.st.jiakao/voice_playback", "com.yd.st.jiakao/system_bars", "com.yd.st.jiakao/wechat_pay"));
+
     @Test
     public void startRegistersEveryChannelAndOneAnswersAFlutterCall() {
         // setup() drives create, start and resume, and channel registration has to have happened
@@ -63,10 +78,7 @@
         ChannelMessenger messenger = activity.getMessenger();
         // channels() copies a LinkedHashMap's keys, so this comparison pins the order in which the
         // handlers were set as well as the set of names.
-        assertEquals(Arrays.asList("com.yd.st.jiakao/bugly_crash", "com.yd.st.jiakao/pangle_mediation",
-                "com.yd.st.jiakao/wechat_auth", "com.yd.st.jiakao/wechat_pay", "com.yd.st.jiakao/device_info",
-                "com.yd.st.jiakao/legacy_storage", "com.yd.st.jiakao/avatar_picker", "com.yd.st.jiakao/report_images",
-                "com.yd.st.jiakao/voice_playback", "com.yd.st.jiakao/system_bars"), messenger.channels());
+        assertEquals(CHANNELS, messenger.channels());
 
         Answer answer = new Answer();
         Map<String, Object> args = new HashMap<>();
@@ -84,13 +96,33 @@
     }
 
     @Test
+    public void callToAChannelWithoutAHandlerAnswersNotImplementedOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelMessenger messenger = activity.getMessenger();
+        String missing = "com.yd.st.jiakao/no_such_channel";
+        // The name is absent, so the answer can only come from the messenger's missing-channel path.
+        assertFalse(messenger.channels().contains(missing));
+
+        Answer answer = new Answer();
+        messenger.invoke(missing, "initialize", null, answer);
+        assertEquals(Arrays.asList("notImplemented"), answer.values);
+    }
+
+    @Test
     public void destroyDetachesThePlaybackAndEventChannels() {
         // Only these three channels are checked as gone after destroy; the test makes no claim
-        // about the others.
+        // about which of the others stay, only that destroy registers no new name.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        List<String> left = activity.getMessenger().channels();
-        assertFalse(left.contains("com.yd.st.jiakao/voice_playback"));
-        assertFalse(left.contains("com.yd.st.jiakao/system_bars"));
-        assertFalse(left.contains("com.yd.st.jiakao/wechat_pay"));
+        ChannelMessenger messenger = activity.getMessenger();
+        List<String> left = messenger.channels();
+        assertTrue(CHANNELS.containsAll(left));
+        for (String channel : DETACHED_ON_DESTROY) {
+            assertFalse(left.contains(channel));
+            // With the handler gone, a late call from the Flutter side is answered exactly once by
+            // the messenger's missing-channel path instead of reaching the released handler.
+            Answer late = new Answer();
+            messenger.invoke(channel, "noSuchMethod", null, late);
+            assertEquals(Arrays.asList("notImplemented"), late.values);
+        }
     }
 }
